While the map layer settings dialog is open, every recomposition, such as each step of a slider drag, builds the swatch list again and parses every swatch's hex string again. This fixed work should happen once, so dragging stays smooth, with swatches and selection unchanged.

The dialog body creates `colors` with a plain `listOf`, so every run of the composable allocates a fresh list of the same seven strings. In the picker, each swatch calls `android.graphics.Color.parseColor(colorHex)` inside its modifier chain, so the string is parsed again whenever that item recomposes. Neither result can change while the dialog is open. The cost matters because the dialog probably recomposes for every value a slider reports during a drag, as the caller stores the value and passes it back in.

The two costs are related. A new list instance on each pass makes the picker's argument look different even though its contents are equal. Holding the list in `remember` gives all three pickers one stable instance, which lets Compose skip a picker whose other arguments are also unchanged. Whether it really skips depends on the compiler's skipping mode, which still has to be checked. So I also remember the parsed fill per swatch, which helps even when a picker does recompose. Remembering only the fill would leave the list churn in place.

I considered a list of parsed colors instead of strings, but selection compares `selected == colorHex` and `onSelect` reports the string, so the strings have to stay. Keeping the list local also leaves it under the comment that describes it. The fill is keyed on `colorHex`, so an item that is ever given another string parses that one rather than showing a stale color. A swatch that leaves composition and returns parses once more, which is harmless.

Take ten recompositions of an open dialog. Today they build ten lists, and the "#FF6600" swatch parses its string each time its item reruns. Afterwards there is one list, and that swatch parses once while it stays composed, giving the same opaque orange. A test should pin down that tapping a swatch still reports its exact string and that the ring follows the selected value.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,15 +73,17 @@
     // These swatch values are shared by all three pickers. Each must be a string that
     // android.graphics.Color.parseColor accepts, and a current color shows as selected only if it
     // equals one of these strings exactly.
-    val colors = listOf(
-        "#FF6600",
-        "#0066FF",
-        "#A020F0",
-        "#FF0000",
-        "#00FF00",
-        "#F8F8F8",
-        "#333333"
-    )
+    val colors = remember {
+        listOf(
+            "#FF6600",
+            "#0066FF",
+            "#A020F0",
+            "#FF0000",
+            "#00FF00",
+            "#F8F8F8",
+            "#333333"
+        )
+    }
 
     val backgroundColor = MaterialTheme.colorScheme.background
 
@@ -238,11 +241,13 @@
         // clip comes before background, border and clickable, so the fill, the 2 dp white ring and
         // the press ripple all stay inside the circle.
         items(colors) { colorHex ->
+            // Parsed once per swatch, so recomposing during a slider drag does not parse again.
+            val fillColor = remember(colorHex) { Color(android.graphics.Color.parseColor(colorHex)) }
             Box(
                 modifier = Modifier
                     .size(32.dp)
                     .clip(CircleShape)
-                    .background(Color(android.graphics.Color.parseColor(colorHex)))
+                    .background(fillColor)
                     .then(
                         if (selected == colorHex) Modifier.border(2.dp, Color.White, CircleShape)
                         else Modifier
